Message templates that ship with the application under the classpath folder /freemarker/templates can no longer be rendered. The active FreeMarker configuration only knows the database template loader, so any template name without a database row fails with the generic unknown-failure error, even though the folder is still injected into the service. The old file-based setup could not read the folder from inside a jar either. Templates should be looked up in the database first and, when absent there, in the classpath folder, whether the folder sits on disk or inside a jar.

Today every call to transform goes through process, which calls init and then asks freemarkerConfig for the template. When nothing was handed in through the constructor, init builds the configuration through databaseFreemarkerConfig. That method gives Spring's FreeMarkerConfigurationFactory exactly one post template loader, databaseTemplateLoader, sets UTF-8 and swaps in NullCacheStorage. The factory is given no template loader path, so the database loader is the only source of templates the configuration has.

At the same time the class still carries templatesFolder, injected from classpath:/freemarker/templates and also accepted by the public constructor. Its only reader is setFreemarkerConfig, and nothing in this class calls that method any more. So the folder of shipped templates is wired in and documented, but it plays no part in rendering. That is the defect: the configuration reads only database templates and leaves out the shipped ones, instead of keeping them as a base that the database can override.

Take transform("welcome.ftl", params) where the database has no row for that name and the classpath holds freemarker/templates/welcome.ftl. Under the present lines getTemplate finds nothing in the only loader, throws, and process turns that into a GeneralException with GEN_UnknownFailure and the text "MessageTransformationService.process : unknown failure". Under the new lines the database loader still answers first, probably returns null as the TemplateLoader contract asks for a missing name, and the classpath loader then supplies the file, so the caller gets the rendered string. When the database does hold a welcome.ftl row, it is found first and the result is the same as today.

The simplest reconnection would be to call setFreemarkerConfig, but that method builds the configuration with setDirectoryForTemplateLoading(templatesFolder.getFile()...), and its own comment says getFile fails when the folder is not a plain file-system directory. Packaged in a jar, a classpath folder is exactly that case. Giving the factory a template loader path string instead would repeat the location already held in templatesFolder and ignore a folder passed through the constructor. So I want a small TemplateLoader that resolves names against the Resource itself through createRelative, exists and getInputStream, which Spring resources support on disk and inside jars alike.

Placing it is straightforward: it becomes the second entry of the post template loaders array, after databaseTemplateLoader. With more than one loader the factory combines them into FreeMarker's multi loader, which asks them in order, so the database keeps priority and the classpath acts as fallback. If templatesFolder is null, which the public constructor allows, only the database loader is registered, exactly as now.

The one trap is createRelative. For a classpath resource with path freemarker/templates, resolving welcome.ftl relative to it replaces the last segment and gives freemarker/welcome.ftl, beside the folder rather than inside it; URL-based resources behave the same way. So the loader prefixes the name with the folder's own filename, templates/welcome.ftl, which resolves to freemarker/templates/welcome.ftl. If the resource path ends with a slash, getFilename returns an empty string, and then the name is used as it stands, which already resolves inside the folder. Names with subfolders, such as mail/welcome.ftl, follow the same rule.

The remaining loader methods are plain. getReader opens the resource's stream with the encoding FreeMarker passes, which is UTF-8 from the factory setting. getLastModified returns the resource's timestamp and -1 when the resource cannot report one, which FreeMarker accepts as unknown; with NullCacheStorage it hardly matters anyway. closeTemplateSource has nothing to release because each reader owns its stream and FreeMarker closes the reader.

setFreemarkerConfig should use the same loader instead of getFile, so that the method no longer carries the jar limitation. Its other settings, the 2.3.20 object wrapper, UTF-8 and the rethrow handler, stay as they are. Its comment about getFile failing becomes false and has to be rewritten, as do the field comment on templatesFolder, which claims only setFreemarkerConfig reads it, and the class header, which describes the configuration as carrying only the database loader.

Two edge cases deserve attention. FreeMarker's localized lookup runs the whole loader chain for each localized name before falling back to the plain one, so a shipped welcome_en.ftl on the classpath wins over a database row named only welcome.ftl for an English locale. That follows from FreeMarker's lookup order, not from this class, and I consider it acceptable, but it is worth knowing. Second, newer FreeMarker versions make the multi loader remember which loader last served a name; a database row added after the classpath copy was served once might then stay shadowed. Which FreeMarker version the project uses still has to be checked; I leave that behaviour alone rather than call a setter that older versions lack.

Nothing else changes for callers. transform keeps its signature, a name found in neither place still ends in the same GeneralException, and a configuration handed in through the public constructor is used unchanged, since init only builds one when freemarkerConfig is null. The loader is a private static nested class, so no other file depends on it, and imports for InputStreamReader and Reader are needed.

A test should pin down four things: a template present only in the classpath folder renders; a template present in both renders the database version; a name present nowhere still raises GeneralException with GEN_UnknownFailure; and name resolution lands inside the folder, checked with a classpath resource both with and without a trailing slash, so that a file sitting beside the folder is never picked up. A test with templatesFolder null through the public constructor and a null configuration should show database-only behaviour.

@@ -2,8 +2,10 @@
  * Renders FreeMarker templates into strings. transform writes into a StringWriter via process,
  * which builds the configuration lazily on first use, then looks up the template and processes it
  * with the parameter map as the data model. The configuration is created by Spring's
- * FreeMarkerConfigurationFactory with the database template loader attached and caching turned
- * off. A constructor can supply a ready configuration, in which case no lazy build happens.
+ * FreeMarkerConfigurationFactory with the database template loader attached, followed by a loader
+ * for the classpath templates folder that serves templates the database does not hold, and with
+ * caching turned off. A constructor can supply a ready configuration, in which case no lazy build
+ * happens.
  */
 package nc.core.message.impl.services.impl;
 
@@ -16,6 +18,8 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
@@ -38,7 +42,8 @@
 public class MessageTransformationServiceImpl implements MessageTransformationService {
 
 	/**
-	 * Classpath location of templates, read only by setFreemarkerConfig.
+	 * Classpath location of templates. It is the fallback for template names that the database
+	 * does not hold, and the only template source of setFreemarkerConfig.
 	 */
 	@Value("classpath:/freemarker/templates")
 	public Resource templatesFolder;
@@ -86,11 +91,11 @@
 	private Configuration setFreemarkerConfig() {
 
 		try{
-			// Builds a file-system configuration from the templates folder with 2.3.20 object
-			// wrapping, UTF-8 decoding and a handler that rethrows template errors. getFile fails
-			// if the folder is not a plain file-system directory.
+			// Builds a configuration that reads from the templates folder with 2.3.20 object
+			// wrapping, UTF-8 decoding and a handler that rethrows template errors. The folder is
+			// read through the resource itself, so it may be a directory or lie inside a jar.
 			Configuration freemarkerConfig = new Configuration(Configuration.VERSION_2_3_20);
-			freemarkerConfig.setDirectoryForTemplateLoading(templatesFolder.getFile().getAbsoluteFile());
+			freemarkerConfig.setTemplateLoader(new ResourceTemplateLoader(templatesFolder));
 			freemarkerConfig.setObjectWrapper(new DefaultObjectWrapper(Configuration.VERSION_2_3_20));
 			freemarkerConfig.setDefaultEncoding("UTF-8");
 			freemarkerConfig.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
@@ -106,8 +111,16 @@
 
 		FreeMarkerConfigurationFactory factory = new FreeMarkerConfigurationFactory();
 
-		// The database loader is registered as a post template loader of the factory.
-		factory.setPostTemplateLoaders(new TemplateLoader[] {databaseTemplateLoader});
+		// The database loader is registered as a post template loader of the factory. Templates
+		// that the database does not hold are then looked up in the classpath templates folder, so
+		// a database template overrides the shipped template of the same name.
+		if (templatesFolder != null) {
+			factory.setPostTemplateLoaders(new TemplateLoader[] {databaseTemplateLoader
+					, new ResourceTemplateLoader(templatesFolder)});
+		}
+		else {
+			factory.setPostTemplateLoaders(new TemplateLoader[] {databaseTemplateLoader});
+		}
 		factory.setDefaultEncoding("UTF-8");
 
 		Configuration configuration = factory.createConfiguration();
@@ -125,4 +138,48 @@
 		}
 	}
 
+	/**
+	 * Template loader that resolves template names inside a Spring resource folder. Unlike
+	 * Resource.getFile it also works when the folder lies inside a jar.
+	 */
+	private static class ResourceTemplateLoader implements TemplateLoader {
+
+		private final Resource folder;
+
+		ResourceTemplateLoader(Resource folder) {
+			this.folder = folder;
+		}
+
+		@Override
+		public Object findTemplateSource(String name) throws IOException {
+			// createRelative replaces the last path segment, so the folder's own name is repeated
+			// to resolve the template inside the folder rather than next to it.
+			String folderName = folder.getFilename();
+			String relativePath = (folderName == null || folderName.isEmpty())
+					? name : folderName + "/" + name;
+			Resource template = folder.createRelative(relativePath);
+			return template.exists() ? template : null;
+		}
+
+		@Override
+		public long getLastModified(Object templateSource) {
+			try {
+				return ((Resource) templateSource).lastModified();
+			}
+			catch (IOException e) {
+				return -1;
+			}
+		}
+
+		@Override
+		public Reader getReader(Object templateSource, String encoding) throws IOException {
+			return new InputStreamReader(((Resource) templateSource).getInputStream(), encoding);
+		}
+
+		@Override
+		public void closeTemplateSource(Object templateSource) {
+			// Nothing to release: each reader owns its own stream and FreeMarker closes it.
+		}
+	}
+
 }
